In the Darv Wastes, a floor block with water-free space above and no coarse-dirt noise always becomes red sand. The rules never check whether there is anything under that block. On a ledge or cave roof only one block thick, the surface block is both floor and ceiling, so loose red sand hangs over open air. It collapses as soon as a neighbour updates. Such ledges should get a block that cannot fall, while thick ground keeps its red sand. Separately, the shared dry-floor condition is named as if it tested for air below, which misleads anyone reading these rules.

The Darv branch of the mod rules decides the top floor block in a fixed order. Steep faces get the terracotta bands. Ground high enough for the yStartCheck at absolute 84 gets terracotta patches over the bands. Floor that passes the shared water condition gets coarse dirt where the surface noise is at least 0.55, and red sand everywhere else. Any floor left after that becomes red sandstone. Red sand is the only block in this tree that obeys gravity, and no condition protects it.

The shared condition is waterBlockCheck(-1, 0). Its comment says what it does: there is no water directly above the surface block. Its name, hangsOverAir, says something different. It suggests the block has air beneath it, and waterBlockCheck knows nothing about what lies below. I think this name is how the gap arose. Whoever reads the Darv floor branch sees "hangsOverAir" guarding red sand and assumes overhangs are already handled, but they are not.

The missing case is a thin overhang. ON_FLOOR is a depth-0 floor check, so it holds for the top block of any floor, including the top of a ledge or a cave roof only one block thick. That same block is also the first block above the air gap, so ON_CEILING holds for it too. If it is dry and the noise is below 0.55, it becomes red sand with air directly beneath. Thicker ground does not have this problem. There the block under the sand matches UNDER_FLOOR and gets red sandstone, or bands on steep faces, so the sand rests on something solid.

Here is one concrete case. Take a dry Darv ledge one block thick at y 70 on a gentle slope, with surface noise 0.1. It is not steep, and y 70 is well below the 84 threshold. The water check passes, and 0.1 is under 0.55, so today the rules give red sand over air. The first block update next to it drops the sand, which leaves holes in overhangs and piles of red sand on the cave floors below. Under the new rules the same ledge gets red sandstone. Change the noise to 0.6 and the ledge gets coarse dirt both now and after the fix. Coarse dirt does not fall, so nothing needs to change there. A thick floor with noise 0.1 gets red sand both before and after.

For the fix, I add a ceiling test inside the dry-floor sequence. It goes after the coarse dirt rule and before red sand: ifTrue(ON_CEILING, state(Blocks.RED_SANDSTONE)). ON_CEILING is a constant of SurfaceRules, and the file already has a static wildcard import from there, so it needs no new import. Red sandstone fits because this branch already uses it for the non-steep ground beneath the surface and for wet floor. A ledge lip therefore looks like the exposed stone under the sand, not like a patch of a different material.

I considered putting the ceiling check first in the floor branch, ahead of the steep and height checks. That would change more than the bug requires. Steep ledges would lose their bands, and high ledges would lose their terracotta patches, and neither of those can fall. Putting the check just before red sand changes only the one outcome that is actually unstable. The coarse dirt speckles stay in place on thin ledges too, so the pattern of the ground stays continuous from the ledge to the solid ground behind it.

I also considered leaving the condition's name alone and only adding the ceiling check. But after the fix, a variable called hangsOverAir would guard a sequence that separately asks whether the block hangs over air. That reads as a contradiction, and it would mislead the next person to touch these rules. The condition means "no water above", so I rename it noWaterAbove. It is a local variable, so nothing outside rules() depends on it. The rename has to reach every biome rule that uses it: Darv, Elshire forest, Beast Glades, its heart, marsh and highlands. Only the Darv use changes behaviour. The other five keep exactly the same condition under a truthful name.

The other biomes do not need the ceiling guard. Their floor rules place moss, podzol, coarse dirt and mud, and none of these fall. A thin ledge in the marsh covered in mud stays where it is. Adding ON_CEILING checks there would be padding, not a fix. Their gaps in the noise still fall through to the wrapped rules as before.

I also need to update the comment above the Darv rule. It says the floor branch always ends in red sandstone and gives the priority of steep faces, height and dry ground. It should also say that red sand goes only on floor with ground beneath it, and that a floor block which is also a ceiling gets red sandstone. The inline note next to the new condition gives the short reason. The comment's claim that every Darv floor block is set by these rules stays true. The new branch sets a block as well; it does not let the block fall through.

Two edge cases need checking. Under water, a floor block already fails the water condition and becomes red sandstone through the final fallback, so wet thin ledges look the same as before. The whole tree sits behind abovePreliminarySurface(). Ledges below that line are still left to the wrapped rules, and presumably the wrapped rules give them stone or some other block that does not fall. Nothing about wrap itself changes. Null still passes straight through, the identity cache still returns one wrapper per source, and the lazily built rules are still created once under the map's lock and shared.

For testing, the existing worldgen checks that wrap returns the same instance twice and returns null for null should keep passing without any change, and they should stay. The behaviour that matters is easier to pin down with a surface-building check. Build a Darv column with a single floor block above air, dry and with low noise, and assert that it gets red sandstone. Build the same column with two blocks of ground and assert red sand on top. A third case with noise above 0.55 on the thin ledge should still give coarse dirt. That shows the guard did not spread past the sand case.

For players, the visible result is that Darv overhangs and thin cave roofs keep their shape. Their lips show red sandstone instead of sand that collapses. Terrain everywhere else, and every other mod biome, generates exactly as it does today.

@@ -55,10 +55,12 @@
     private static RuleSource rules() {
         if (rules == null) {
             // no water directly above the surface block
-            ConditionSource hangsOverAir = waterBlockCheck(-1, 0);
+            ConditionSource noWaterAbove = waterBlockCheck(-1, 0);
             // In Darv the floor branch always ends in red sandstone, so every floor block there is
             // set by these rules, even under water. Steep faces win over the height check, which
-            // wins over dry ground.
+            // wins over dry ground. Red sand only goes on floor with ground beneath it: a floor
+            // block that is also a ceiling (a one-block ledge or cave roof) gets red sandstone
+            // instead, so it cannot fall.
             RuleSource refinedLands = ifTrue(isBiome(ModBiomes.DARV_WASTES),
                     // Darv wastes: terracotta bands on steep faces and high
                     // ground, red sand speckled with coarse dirt on dry floor,
@@ -71,8 +73,10 @@
                                             sequence(
                                                     ifTrue(noiseCondition(Noises.SURFACE, -0.25, 0.25), state(Blocks.TERRACOTTA)),
                                                     bandlands())),
-                                    ifTrue(hangsOverAir, sequence(
+                                    ifTrue(noWaterAbove, sequence(
                                             ifTrue(noiseCondition(Noises.SURFACE, 0.55), state(Blocks.COARSE_DIRT)),
+                                            // a one-block ledge has nothing under it to hold sand up
+                                            ifTrue(ON_CEILING, state(Blocks.RED_SANDSTONE)),
                                             state(Blocks.RED_SAND))),
                                     state(Blocks.RED_SANDSTONE))),
                             ifTrue(UNDER_FLOOR, sequence(ifTrue(steep(), bandlands()),
@@ -80,28 +84,28 @@
                             ifTrue(yBlockCheck(VerticalAnchor.absolute(63), -1), bandlands())));
             // Elshire forest: moss and podzol patches on dry floor
             RuleSource refinedForest = ifTrue(isBiome(ModBiomes.ELSHIRE_FOREST),
-                    ifTrue(ON_FLOOR, ifTrue(hangsOverAir, sequence(
+                    ifTrue(ON_FLOOR, ifTrue(noWaterAbove, sequence(
                             ifTrue(noiseCondition(Noises.SURFACE, 0.3), state(Blocks.MOSS_BLOCK)),
                             ifTrue(noiseCondition(Noises.SURFACE, -0.95, -0.6), state(Blocks.PODZOL))))));
             // Beast Glades: podzol and coarse dirt patches on dry floor
             RuleSource gladesGround = ifTrue(isBiome(ModBiomes.BEAST_GLADES),
-                    ifTrue(ON_FLOOR, ifTrue(hangsOverAir, sequence(
+                    ifTrue(ON_FLOOR, ifTrue(noWaterAbove, sequence(
                             ifTrue(noiseCondition(Noises.SURFACE, 0.45), state(Blocks.PODZOL)),
                             ifTrue(noiseCondition(Noises.SURFACE, -0.9, -0.65), state(Blocks.COARSE_DIRT))))));
             // the heart: podzol, moss and coarse dirt patches
             RuleSource heartGround = ifTrue(isBiome(ModBiomes.BEAST_GLADES_HEART),
-                    ifTrue(ON_FLOOR, ifTrue(hangsOverAir, sequence(
+                    ifTrue(ON_FLOOR, ifTrue(noWaterAbove, sequence(
                             ifTrue(noiseCondition(Noises.SURFACE, 0.2), state(Blocks.PODZOL)),
                             ifTrue(noiseCondition(Noises.SURFACE, -0.35, 0.0), state(Blocks.MOSS_BLOCK)),
                             ifTrue(noiseCondition(Noises.SURFACE, -0.95, -0.7), state(Blocks.COARSE_DIRT))))));
             // the marsh: mud and moss patches
             RuleSource marshGround = ifTrue(isBiome(ModBiomes.BEAST_GLADES_MARSH),
-                    ifTrue(ON_FLOOR, ifTrue(hangsOverAir, sequence(
+                    ifTrue(ON_FLOOR, ifTrue(noWaterAbove, sequence(
                             ifTrue(noiseCondition(Noises.SURFACE, 0.1), state(Blocks.MUD)),
                             ifTrue(noiseCondition(Noises.SURFACE, -0.6, -0.3), state(Blocks.MOSS_BLOCK))))));
             // the highlands: moss and coarse dirt patches
             RuleSource highlandsGround = ifTrue(isBiome(ModBiomes.BEAST_GLADES_HIGHLANDS),
-                    ifTrue(ON_FLOOR, ifTrue(hangsOverAir, sequence(
+                    ifTrue(ON_FLOOR, ifTrue(noWaterAbove, sequence(
                             ifTrue(noiseCondition(Noises.SURFACE, 0.5), state(Blocks.MOSS_BLOCK)),
                             ifTrue(noiseCondition(Noises.SURFACE, -0.9, -0.6), state(Blocks.COARSE_DIRT))))));
             // Each rule is gated on its own biome, so the order here only matters if biomes
